SNTP state is lost when a device or template script spells the sntpState key with different casing. In raw device data the status stays empty, and for script results the device is treated as not supporting SNTP. Both should recognise the key in any casing, so status and support are reported correctly.

Both parsing paths look up sntpStateKey, whose text is "sntpState", in plain maps. In the raw value path the comment says outright that the inner maps are not wrapped, so map.get(sntpStateKey) only finds an exact match. The outer lookup that yields checkValueList appears to be tolerant of casing already, so a device that answers with "SNTPState" on both levels gets as far as the loop and then loses its value there. The script path is stricter still: containsKey fails on a differently cased key, and the continue skips setSupportSNTP(true) along with the status.

Take an inner list of [{SNTPState: "1"}]. Today map.get returns null, the condition is false and the status is never set; with a case-insensitive lookup it becomes "1". A script that returns {SNTPSTATE: "2"} is skipped today, and will instead mark support as true and set the status to "2". An input of [{sntpState: "1"}, {sntpState: "2"}] still ends at "2", because the last non-null state continues to win.

I copy each map into a CaseInsensitiveMap, a class this job probably uses for the outer level already, rather than testing a second spelling such as "SNTPState". A fixed list of spellings would break again on the next variant. The copy also leaves the incoming maps untouched. The null checks have to come before the copy, since the constructor cannot take a null map; the script loop has that guard already, and the value loop needs its own.

One corner does shift: if a single map holds two spellings of the key, they collapse into one entry and whichever is copied last prevails, where the exact spelling used to win. I accept that, as two spellings in one map is hardly meaningful data. Tests should pin down mixed casing in both paths, a null element in the inner list, a script key present with a null value, which must still give support without a status, and the last-wins order.

@@ -176,11 +176,16 @@
 			List<Map<String, Object>> checkValueList = (List<Map<String, Object>>) tempParams.get(sntpStateKey);
 			if (!Utils.isEmpty(checkValueList)) {
 				// Every match overwrites the status, so the last map with a non-null value wins:
-				// [{sntpState: "1"}, {sntpState: "2"}] gives "2". These inner maps are not
-				// wrapped, so their key must match exactly.
+				// [{sntpState: "1"}, {sntpState: "2"}] gives "2". Each inner map is wrapped like
+				// the top-level one, so its key matches in any casing too.
 				for (Map<String, Object> map : checkValueList) {
-					if (map != null && map.get(sntpStateKey) != null) {
-						result.setSntpStatus(map.get(sntpStateKey).toString());
+					if (map == null) {
+						continue;
+					}
+					Map<String, Object> stateParams = new CaseInsensitiveMap(map);
+					Object state = stateParams.get(sntpStateKey);
+					if (state != null) {
+						result.setSntpStatus(state.toString());
 					}
 				}
 			}
@@ -237,14 +242,15 @@
 			if (values == null) {
 				continue;
 			}
-			// Script maps are not wrapped, so the key must match "sntpState" exactly; as in the
-			// value path, the last non-null state wins.
-			if (!values.containsKey(sntpStateKey)) {
+			// Script maps are wrapped as well, so the key matches "sntpState" in any casing; as in
+			// the value path, the last non-null state wins.
+			Map<String, Object> stateParams = new CaseInsensitiveMap(values);
+			if (!stateParams.containsKey(sntpStateKey)) {
 				continue;
 			}
 			result.setSupportSNTP(true);
-			if (values.get(sntpStateKey) != null) {
-				result.setSntpStatus(values.get(sntpStateKey).toString());
+			if (stateParams.get(sntpStateKey) != null) {
+				result.setSntpStatus(stateParams.get(sntpStateKey).toString());
 			}
 		}
 
